When `invoke` finds a slot such as `ninth` holding the wrong type, the `ClassCastException` names only the two types. It says neither which slot was wrong nor which `classId` was active, and several slots share a type. The failure should name the `classId`, the slot, the type found and the type expected, so a mismatched layout can be traced straight from the message. Correctly filled slots must behave as before.

Each branch of `invoke` casts untyped slots to the types its content function takes. The same slot means different things per `classId`: `eighth` is a `DebounceClickHandler` for 0, a `MutableState<*>` for 1 and a `String` in the `else` branch. If a slot and its branch ever disagree, the plain `as` cast throws a `ClassCastException` that speaks only of the found type and the wanted type. That is thin information here, because what a maintainer needs to know is which slot is wrong, and under which `classId`.

Line numbers do not always fill the gap. In the `else` branch, `seventh` and `ninth` are both cast to `Function0<*>` on one line. Suppose `ninth` holds a `String` there and `classId` is 2. Today the exception says that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function0`, which would read the same if `seventh` were the bad one. With the new helper the message is "classId 2: slot ninth holds java.lang.String, expected kotlin.jvm.functions.Function0". For a correct value, such as a `LocalDate` in `first` under `classId` 0, both the old cast and the new one yield the same object, and the content function receives it in the same position.

I want one small reified helper, `slot`, that does the cast and builds the message on failure. Catching `ClassCastException` around the content calls would be shorter, but it would also catch exceptions thrown inside the content itself and blame the slots for them. Checking all slots at the top of `invoke` would mean keeping a second table of expected types beside the branches, and that table could drift as well. Casting through the helper keeps each expected type where it is used. I spell out the type argument at every call, so that the check does not depend on what type the compiler infers from the content function's parameters.

The exception stays a `ClassCastException`, so anything that handles that type keeps working, and only its text differs. A null slot is the one case where the type changes: a plain cast to a non-null type throws `NullPointerException`, while the helper reports null as the held value in a `ClassCastException`. The constructors probably never store null, so I accept that. `items` and `onItems` are passed without a cast and need nothing. The casts of `p1`, `p2` and `p3` stay plain, since those are call arguments and not slots. The message string is built only on failure, so a normal recomposition does no extra string work.

A test should pin the message for a wrong `ninth` under `classId` 2, checking that it contains the `classId`, the slot name and both types. The constructors probably take typed parameters, so the test would likely have to plant the wrong value by reflection. It is also worth checking that each of the three layouts still gets through all its casts and reaches its content function.

@@ -122,6 +122,15 @@
         ninth = secondAction
     }
 
+    /**
+     * Casts value, the content of the slot called name, to the type the current branch needs. A
+     * mismatch throws ClassCastException naming the classId, the slot and both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "classId $classId: slot $name holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -130,12 +139,13 @@
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                val handler = eighth as DebounceClickHandler
-                val function = ninth as Function0<*>
+                val handler = slot<DebounceClickHandler>("eighth", eighth)
+                val function = slot<Function0<*>>("ninth", ninth)
                 // The content function's own result is returned rather than Unit.
                 return ScheduleScreenKt.scheduleScaffoldContent(
-                    first as LocalDate, second as LocalDate,
-                    items, onItems, fifth as List<*>, sixth as Context, seventh as Function0<*>, handler, function,
+                    slot<LocalDate>("first", first), slot<LocalDate>("second", second),
+                    items, onItems, slot<List<*>>("fifth", fifth), slot<Context>("sixth", sixth),
+                    slot<Function0<*>>("seventh", seventh), handler, function,
                     values, composer, intValue
                 )
             }
@@ -143,11 +153,11 @@
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                val state = eighth as MutableState<*>
+                val state = slot<MutableState<*>>("eighth", eighth)
                 return DroneOrderDeliveryScreenKt.droneOrderDeliveryScaffoldContent(
-                    first as String, second as String,
-                    fifth as String, sixth as DroneConfirmation, items, onItems, seventh as State<*>,
-                    ninth as MutableState<*>, state,
+                    slot<String>("first", first), slot<String>("second", second),
+                    slot<String>("fifth", fifth), slot<DroneConfirmation>("sixth", sixth), items, onItems,
+                    slot<State<*>>("seventh", seventh), slot<MutableState<*>>("ninth", ninth), state,
                     values, composer, intValue
                 )
             }
@@ -157,12 +167,13 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                val function = sixth as Function0<*>
-                val text = eighth as String
+                val function = slot<Function0<*>>("sixth", sixth)
+                val text = slot<String>("eighth", eighth)
                 return PmProjectAddScreenKt.uploadedMediaItemContent(
-                    first as UploadedMediaItem,
-                    seventh as Function0<*>, ninth as Function0<*>, second as String, items, onItems,
-                    fifth as Function1<*, *>, function, text,
+                    slot<UploadedMediaItem>("first", first),
+                    slot<Function0<*>>("seventh", seventh), slot<Function0<*>>("ninth", ninth),
+                    slot<String>("second", second), items, onItems,
+                    slot<Function1<*, *>>("fifth", fifth), function, text,
                     scope, composer, intValue
                 )
             }
